The cart-building loop in the promotion pricing task fetches the selected dishes from the selection manager again on every pass, up to three times per item. It also keeps an index check that the loop condition already makes redundant. Besides that, two different helpers share one overloaded name, though one builds a dish and the other a privilege. The loop should simply walk the selection it already checked, and each helper should say what it builds.

Today run fetches the selection once into tradeItems, only to test it for null or empty. The loop then ignores that list and calls SelectedDishManager.getInstance().getSelectedItems() in its condition, again in an inner `if (i < ...size())`, and a third time for get(i). Every pass repeats the same lookup. The inner check exists only because the list may change between the condition and the get, and even then it does not fully close that window. The comment above the loop describes this divergence as accepted behaviour, but it exists only because the loop refetches a list that is already in hand.

I will make the loop a for-each over a copy of tradeItems. The body stays as it is, minus the index bookkeeping. I copy instead of iterating tradeItems directly because getSelectedItems may return the manager's live list. An ArrayList copy takes the elements in one step, so a change made elsewhere during the loop cannot throw a ConcurrentModificationException. Iterating tradeItems directly with the old index loop would keep the awkward double size check. A fresh copy at the top of run would be another option, but it would split the change across more of the method for no real gain.

The second part is the naming. Both helpers are called buildCspDishShop. One takes a DishShop and returns a CSPDishShop. The other takes a DishTradeItem and returns a CSPTradePrivilege. At the call site, `buildCspDishShop(dishTradeItem)` reads as if it builds a dish, and the reader has to follow the overload to learn that it produces the privilege. Renaming the second one to buildCspTradePrivilege is safe, because it is private and its only caller is this loop. The file header names "the two buildCspDishShop helpers", so that sentence has to change as well. The only external use is `poolExecutor.execute(new SalesPromotionWorkTask(callback))`, and the constructor and run are untouched, so it needs nothing.

Take a selection of two items, A and B, that stays stable while the task runs. The present code calls getSelectedItems once for the check and then several more times inside the loop, and it produces two CSPShopcartItem entries: A then B, each with its converted dish shop, quantity, price, privilege and coupon flag. The new code calls getSelectedItems once and produces the same two entries in the same order. The CSPShoppingCart, the trade uuid and the callback passed to calculationSalesPromotion do not change. The difference shows only when the selection changes mid-run. The loop now walks the list obtained for the empty check. If the manager returns a fresh list per call, which is probably the case, the priced items are exactly the ones that passed the check. If it returns its live list, the copy reflects the contents at the moment the loop starts.

A test should stub a selection of two items, one with PrivilegeType.MEMBERSHIP and one without. It should assert that the cart holds both uuids in order, that the first privilege is MEMBER_PRICE and that the second has no type set. It should also assert that an empty selection still calls updateSalesPromotion(null) without reaching the SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds a shopping cart from the currently selected dishes and asks the promotion SDK to price
  * it, reporting through the supplied callback. run reads the selection and works out the customer.
- * It converts each selected item into an SDK cart item using the two buildCspDishShop helpers,
- * then passes the cart with the trade uuid to calculationSalesPromotion. When nothing is selected,
- * the callback gets null at once and the SDK is not called.
+ * It converts each selected item into an SDK cart item using buildCspDishShop and
+ * buildCspTradePrivilege, then passes the cart with the trade uuid to
+ * calculationSalesPromotion. When nothing is selected, the callback gets null at once and the
+ * SDK is not called.
  */
 package com.eldalin.onkioskqsr.salespromotion;
 
@@ -65,18 +66,14 @@
 
         //2、CSPShopcartItem
         final List<CSPShopcartItem> cspShopcartItems=new ArrayList<>();
-        // The selection is read again on each pass and the index is checked before get, so the
-        // items used here may differ from tradeItems checked above if the selection changed in
-        // between.
-        for(int i=0;i<SelectedDishManager.getInstance().getSelectedItems().size();i++) {
-            if (i < SelectedDishManager.getInstance().getSelectedItems().size()) {
-                final DishTradeItem dishTradeItem = SelectedDishManager.getInstance().getSelectedItems().get(i);
-                // Quantity and price come straight from the selected item; the dish shop and the
-                // privilege are converted by the two helpers below.
-                final CSPOrderDish cspOrderDish = new CSPOrderDish(buildCspDishShop(dishTradeItem.getDishShop()), dishTradeItem.getQuantity(), dishTradeItem.getPrice());
-                final CSPShopcartItem cspShopcartItem=new CSPShopcartItem(dishTradeItem.getUuid(),cspOrderDish, buildCspDishShop(dishTradeItem),dishTradeItem.isCoupon());
-                cspShopcartItems.add(cspShopcartItem);
-            }
+        // The cart is built from a copy of tradeItems, the list checked above, so the selection
+        // is not fetched again and a change made elsewhere cannot disturb the iteration.
+        for(final DishTradeItem dishTradeItem:new ArrayList<>(tradeItems)) {
+            // Quantity and price come straight from the selected item; the dish shop and the
+            // privilege are converted by the two helpers below.
+            final CSPOrderDish cspOrderDish = new CSPOrderDish(buildCspDishShop(dishTradeItem.getDishShop()), dishTradeItem.getQuantity(), dishTradeItem.getPrice());
+            final CSPShopcartItem cspShopcartItem=new CSPShopcartItem(dishTradeItem.getUuid(),cspOrderDish, buildCspTradePrivilege(dishTradeItem),dishTradeItem.isCoupon());
+            cspShopcartItems.add(cspShopcartItem);
         }
 
         // The trade entity carries only the current trade uuid.
@@ -104,7 +101,7 @@
      * 构建菜品的优惠信息
      * @param dishTradeItem 选择的菜品项
      */
-    private CSPTradePrivilege buildCspDishShop(final DishTradeItem dishTradeItem){
+    private CSPTradePrivilege buildCspTradePrivilege(final DishTradeItem dishTradeItem){
         // Only a MEMBERSHIP privilege is mapped, to MEMBER_PRICE with the localized member price
         // name; any other type returns an empty CSPTradePrivilege with nothing set.
         final CSPTradePrivilege cspTradePrivilege=new CSPTradePrivilege();
